Time resolution histograms always have a PMT transit time correction applied to non-reference, non-sync DOMs. There is no way to look at the raw threshold-crossing delT distributions, for example to check the nominal transit times themselves. Add an option to turn this correction off, keeping it on by default.

In processOneEvent the hit time is the UTC timestamp plus the chosen threshold crossing time. Then, for any DOM that is neither in runSpecifier.syncMBIDs nor a known reference board, it subtracts (long)(1.0E10 * (nominalPMTTransitTime - 60.0E-9)) ticks. This correction is unconditional. Anyone who wants to see how well the nominal transit times line the DOMs up cannot get the uncorrected distribution, and the collector already has one analysis switch, setThresholdType, that the run set flips. A second switch of the same kind fits naturally here.

I add a boolean that defaults to true and a setter next to setThresholdType, and I prefix the existing condition with it. I considered a configurable reference time in place of the 60 ns constant. That changes the meaning of every stored mean and is more than a debugging view needs. A plain on/off switch keeps today's numbers exactly when it is left alone, and the run set already holds a collector instance, so it probably owns the decision of when to call the setter. Sync boards and reference boards are never corrected now, and with the switch off they still are not, so the condition only gains a leading term. The comment above the block has to say the correction can be turned off.

Take a DOM with a nominal transit time of 62 ns. With the switch on, which is the default, 20 ticks are subtracted and its dt is 2.0 ns earlier than the raw value, exactly as now. With the switch off the 20 ticks are kept and dt is 2.0 ns later than the corrected value. For a 60 ns DOM both settings give the same dt. Existing callers never call the new setter, so their results are unchanged. Flipping the switch partway through a run mixes corrected and uncorrected entries in the same DeltaTList. The setter is meant to be used before collection starts, like setThresholdType.

A test should build the same hit for a 62 ns DOM under both settings and check that the two dt values differ by 2.0 ns. It should also check that a reference board gives the same dt either way.

@@ -65,6 +65,24 @@
     
     public void setThresholdType(int thresholdType) {
         this.thresholdType = thresholdType;
+    }
+    
+    
+    /**
+     * Whether hit times are corrected for the DOM's nominal PMT transit time
+     * relative to 60 ns (on by default).
+     */
+    private boolean transitTimeCorrection = true;
+    
+    /**
+     * Enable or disable the PMT transit time correction applied to DOMs that
+     * are neither sync boards nor reference boards.  Disabling it gives delT
+     * distributions of raw threshold crossing times.
+     *
+     * @param transitTimeCorrection true to apply the correction (default).
+     */
+    public void setTransitTimeCorrection(boolean transitTimeCorrection) {
+        this.transitTimeCorrection = transitTimeCorrection;
     }
     
     /**
@@ -111,9 +129,11 @@
                 + (thresholdType == HALF_SPE_THRESHOLD ? peakInfo.tSPE
                           : peakInfo.t50First);
         
-        // Now correct for PMT transit time relative to 60 ns:
-        
-        if (!runSpecifier.syncMBIDs.contains(mbid) &&
+        // Now correct for PMT transit time relative to 60 ns, unless the
+        // correction has been turned off:
+        
+        if (transitTimeCorrection &&
+                !runSpecifier.syncMBIDs.contains(mbid) &&
                 !ReferenceBoards.isKnown(mbid)) {
             double nominalPMTTransitTime =
                     (hitData.getCalibratedDOM().getNominalPMTTransitTime());
